When several records fall in the same column and band row of the chart, only the last one gets a marker. The hover text still lists them all, so the text and the drawing disagree. Links to alternative values and column notes lose their earlier entries in the same way. A clinician should see every distinct reading in a cell, with a thin line showing how far apart they lie, every linked position with its own link line, and every note on hover. Trend lines, hover labels and the start of link lines should still follow the last record placed.

The chart places each record in a cell, which is a pair of column and band row, and `scoreMap` holds one Float per cell. Placing a record is a plain `scoreMap.put(cell, rawScore)`, so a second record in the same cell replaces the position of the first. Nothing later in the drawing can tell that the first record was ever there.

The hover text does not work that way. In `populate`, the text already stored in `labelMap` is read back, and if it differs from the new text the two are joined with a blank line between them. So the label for a cell can list two scores while the band carries one marker. The two halves of the chart contradict each other, and the drawing is the half people read first.

This is unlikely to be a rare case. A row stands for a set of scored items, not one item, since the row of a record is found by asking which band holds its item. Two items measured on the same occasion can therefore land in one cell without anyone having entered anything twice. Which one survives is then only a matter of the order in which the records are walked.

Links and notes have the same fault. `addLink` puts a single Float into `linkMap`, and its own comment says a later link for the same cell overwrites the earlier one. `noteMap.put(col, primaryDisplay)` does the same per column, and there it is worse, because the earlier note's text is gone from the hover as well. I want to treat all three as one problem: records that share a place must not erase each other.

The smallest idea would be to keep the Float and store a second one for the other end of the range. That shows the extent but loses any reading in between, and the links need every position anyway. A second map beside `scoreMap` holding the extra positions would have to be kept in step with the first. I prefer to let the cell's value itself hold all of its positions, in a small private class, `CellReadings`, so that `scoreMap` and `linkMap` stay the only source and both use the same code.

`CellReadings` keeps distinct positions only. When `showLinks` is off, every reading gets .5, so ten records in a cell would otherwise stack ten identical squares. With equal positions folded together, such a cell holds one position and draws one marker, as it does today. A position that arrives again moves to the end of the list, which keeps the last entry equal to the last value placed.

That last entry matters because several things need a single point per cell. `cellPoint` today returns the point of the only stored Float, which is the last one written. I keep its signature and let it use `last()`, so whatever asks for one point of a cell gets the same one as before. Averaging the readings would be an alternative, but it would move lines to a height where no record lies, and nothing here asks for that.

For the markers, `drawCellMarkers` looks up the readings and draws the same 3 by 3 square for each. When there are at least two distinct positions, a thin line from the highest to the lowest goes underneath. I use `renderer.drawPath` with two points and width 1 for it, in the same colour as the squares. Without the line, two squares in neighbouring rows and two squares in one row would look much alike, since a band is only a few pixels tall.

Take a band height of 8, a rectangle whose top is 0, and two records in row 0 with positions 0.25 and then 0.75. At present the map ends up holding 0.75, and a single square is centred at y 6, while the hover label contains both texts if they differ. With the new lines the cell holds both, squares are centred at y 2 and y 6, and a line joins them. `cellPoint` still answers y 6. If a third record arrives at 0.25, there are still two squares, but `cellPoint` answers y 2, which is also what the present code would give.

Link segments need a matching change. `collectLinkSegments` adds one segment per linked cell, ending at the cell's single position. If the cell now draws several markers but gets only one segment, the remaining markers float unattached. So each linked reading gets its own segment. The start stays `top`, computed with `cellPoint` from the first score cell in the column, so all segments in a column still leave from one point. I do not try to pair each link with the exact record it came from, because the link map does not record that.

For notes, I use the rule that labels already follow: no earlier text or an equal one gives just the new text, and otherwise the earlier text comes first, then a blank line, then the new one. Putting that rule in `joinTexts` and calling it for both keeps them from drifting apart. The label result is unchanged by this. The comparison is against the whole earlier text, so notes A, B, A show A twice, exactly as labels do; I leave that alone, as changing it would alter label text nobody asked to change.

On compatibility, `addLink` is public and keeps its parameters, but a second call for the same cell now adds a position instead of replacing one. That is the wanted outcome, and its comment has to say so. `CrosstabPanel` builds its charts through `BandChart.create` and then sets the band height from its zoom and the column offsets; none of those calls change. The maps that hold `CellReadings` are private to the chart, so the new value type probably does not leak out through any accessor, and only the code that casts their values has to follow.

One trap sits inside the new class. `positions` is a `List<Float>`, and `remove` has both an index and an object form, so I pass `Float.valueOf(position)` to make it plain that the value is meant. `highest` and `lowest` also deserve care with names: positions are counted down from the top of the band, so the highest reading is the smallest fraction. The comments state this, because reading it the other way round is easy.

A test should put two records with different scores in one cell of a mandatory series and check for two stroked squares at the two heights and one joining line. A second should use equal positions and expect one square and no line. A third should place two notes in one column, put the cursor over it and expect both texts in order. The existing test lays out a single-column chart at offset 0.5, so it is a natural base for these, though I still have to check whether any of its items share a row and what it asserts about markers.

@@ -9,6 +9,7 @@
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,15 @@
 	 * Whether links between cells and trend lines are drawn.
 	 */
 	private boolean showLinks;
-	/** Linked cells map a (column, row) {@link Pair} to a Float position within the band. */
+	/**
+	 * Linked cells map a (column, row) {@link Pair} to the {@link CellReadings} holding every
+	 * linked position within the band.
+	 */
 	private KeyValueMap linkMap;
-	/** Score cells map a (column, row) {@link Pair} to a Float position within the band. */
+	/**
+	 * Score cells map a (column, row) {@link Pair} to the {@link CellReadings} holding every
+	 * scored position within the band.
+	 */
 	private KeyValueMap scoreMap= new KeyValueMap();
 	/**
 	 * Maps a (column, row) Pair to the text built in populate, shown only for the column under the
@@ -68,7 +75,8 @@
 	private KeyValueMap itemMap= null;
 	private KeyValueMap altMap= null;
 	/**
-	 * Keyed by column index, so a later note in the same column overwrites an earlier one.
+	 * Keyed by column index; the texts of several notes in the same column are joined, earlier
+	 * ones first.
 	 */
 	private KeyValueMap noteMap= new KeyValueMap();
 	private KeyValueMap keyMap= new KeyValueMap();
@@ -294,7 +302,7 @@
 		TextRenderer.drawPolyline(renderer, cellPoints, false, layer, 3f);
 	}
 
-	/** Draw a small marker for each of the cells in the provided cell map. */
+	/** Draw a small marker for every reading of each cell in the provided cell map. */
 	private void drawCellMarkers(Renderer renderer,
 										  PxRect rect,
 										  KeyValueMap cells,
@@ -307,27 +315,75 @@
 			for(int row= 0; row < rowCount; row++)
 			{
 				cell.setBoth(col, row);
-				if(cells.containsKey(cell))
+				CellReadings readings= readingsAt(cells, cell);
+				if(readings != null)
 				{
-					PointF location= cellPoint(cell, rect, cells);
-					// Each marker is a 3 by 3 square centred on the cell position.
-					PxRect cellRect= PxRect.fromCenter(location, 3, 3);
-					renderer.strokeRect(layer, cellRect);
+					// The spread line goes first so the markers paint on top of it.
+					drawSpread(renderer, rect, cell, readings, layer);
+					drawReadings(renderer, rect, cell, readings, layer);
 				}
 			}
 		}
 	}
 
-	/** Find the actual x, y screen coordinates for a column and row.  For score values, y is offset from top */
+	/** Draw a thin upright line from the highest to the lowest reading of one cell. */
+	private void drawSpread(Renderer renderer,
+									PxRect rect,
+									Pair cell,
+									CellReadings readings,
+									int layer)
+	{
+		// Readings are distinct, so only a cell with at least two of them has a spread.
+		if(readings.size() < 2)
+		{ return; }
+		PointF top= readingPoint(cell, rect, readings.highest());
+		PointF bottom= readingPoint(cell, rect, readings.lowest());
+		renderer.drawPath(layer, top, bottom, null, 1);
+	}
+
+	/** Draw one marker for each reading of one cell. */
+	private void drawReadings(Renderer renderer,
+									  PxRect rect,
+									  Pair cell,
+									  CellReadings readings,
+									  int layer)
+	{
+		for(int i= 0; i < readings.size(); i++)
+		{
+			PointF location= readingPoint(cell, rect, readings.get(i));
+			// Each marker is a 3 by 3 square centred on the reading's position.
+			PxRect cellRect= PxRect.fromCenter(location, 3, 3);
+			renderer.strokeRect(layer, cellRect);
+		}
+	}
+
+	/** The readings stored for a cell, or null when the cell has none. */
+	private CellReadings readingsAt(KeyValueMap cells, Pair cell)
+	{
+		return (CellReadings) cells.get(cell);
+	}
+
+	/**
+	 * Find the one point that stands for a whole cell in lines and labels: that of the last reading
+	 * placed in it. The cell must be present in the map.
+	 */
 	private PointF cellPoint(Pair cell,
 									 PxRect rect,
 									 KeyValueMap cells)
 	{
+		return readingPoint(cell, rect, readingsAt(cells, cell).last());
+	}
+
+	/** Find the actual x, y screen coordinates for a reading in a column and row; y is offset from top */
+	private PointF readingPoint(Pair cell,
+										 PxRect rect,
+										 float fraction)
+	{
 		float x= columnX(rect, cell.getFirstInt());
 		int row= cell.getSecondInt();
-		// The row's band top plus the stored fraction of one band, e.g. top 0, row 2, band height
-		// 8, fraction 0.25 gives 16 + 2 = 18; the cell must be present in the map.
-		float y= rect.getTop() + row * bandHeight + (Float) cells.get(cell) * bandHeight;
+		// The row's band top plus the given fraction of one band, e.g. top 0, row 2, band height
+		// 8, fraction 0.25 gives 16 + 2 = 18.
+		float y= rect.getTop() + row * bandHeight + fraction * bandHeight;
 		return new PointF(x, y);
 	}
 
@@ -355,7 +411,8 @@
 	}
 
 	/**
-	 Collect, for each column, segments from the first score cell to each linked cell further down the column.
+	 Collect, for each column, segments from the first score cell to every reading of each linked cell
+	 further down the column.
 	 */
 	private DataList collectLinkSegments(PxRect rect)
 	{
@@ -381,8 +438,13 @@
 				{
 					if(hasCell(cell, linkMap))
 					{
-						PointF bottom= cellPoint(cell, rect, linkMap);
-						segments.add(new Pair(top, bottom));
+						// One segment per linked reading, so no link marker is left unattached.
+						CellReadings links= readingsAt(linkMap, cell);
+						for(int i= 0; i < links.size(); i++)
+						{
+							PointF bottom= readingPoint(cell, rect, links.get(i));
+							segments.add(new Pair(top, bottom));
+						}
 					}
 				}
 			}
@@ -554,12 +616,13 @@
 						Pair cell= Pair.of(col, row);
 						Annotation primaryValue= (Annotation) valueMap.get(record);
 						String entered= record.getRecord().getDate().toDisplayString();
-						// A note record only sets the column note and gets no score marker or
+						// A note record only adds to the column note and gets no score marker or
 						// label.
 						if(primaryValue instanceof NoteStub)
 						{
 							String primaryDisplay= StringUtils.join(entered, primaryValue.getSubtitle(), "\n");
-							noteMap.put(col, primaryDisplay);
+							String earlierNotes= (String) noteMap.getObjectByInt(col);
+							noteMap.put(col, joinTexts(earlierNotes, primaryDisplay));
 						}
 						else
 						{
@@ -576,17 +639,15 @@
 								String altDisplay= ChartUtil.displayScore(altValue, null);
 								primaryDisplay= StringUtils.join(primaryDisplay, altDisplay, " / ");
 							}
-							String override= (String) labelMap.get(cell);
-							// When a second record lands in the same cell, the earlier text is
-							// kept first, separated by a blank line, unless both texts are equal.
-							if(override != null && !primaryDisplay.equals(override))
-							{
-								primaryDisplay= StringUtils.join(override, primaryDisplay, "\n\n");
-							}
+							// When a second record lands in the same cell, its text joins the
+							// earlier one.
+							String earlierText= (String) labelMap.get(cell);
+							primaryDisplay= joinTexts(earlierText, primaryDisplay);
 							if(ChartUtil.hasNote(primaryValue))
 							{ primaryDisplay= TempBuffers.concatAll(primaryDisplay, "*"); }
 							labelMap.put(cell, primaryDisplay);
-							// assign a position for this cell
+							// assign a position for this reading; without links all of them sit
+							// mid-band and share one marker
 							float rawScore= .5f;
 							if(showLinks && primaryValue != null)
 							{
@@ -594,7 +655,7 @@
 								// Also place the alternative value on the row of the score that holds it
 								addLinkedScores(allScores, primaryValue, col, altMap);
 							}
-							scoreMap.put(cell, rawScore);
+							addReading(scoreMap, cell, rawScore);
 						}
 					}
 				}
@@ -646,14 +707,39 @@
 							  ScoredItem2 linkRow,
 							  float score)
 	{
-		// The link row is the band holding the item, and a later link for the same cell overwrites
-		// the earlier one.
+		// The link row is the band holding the item, and a later link for the same cell is kept
+		// beside the earlier ones.
 		int row= rowIndexOf(linkRow);
 		//noinspection RedundantExplicitVariableType
 		Pair cell= Pair.of(column, row);
 		if(linkMap == null)
 		{ linkMap= new KeyValueMap(); }
-		linkMap.put(cell, score);
+		addReading(linkMap, cell, score);
+	}
+
+	/** Add a position to the readings of a cell, starting them when the cell is still empty. */
+	private void addReading(KeyValueMap cells,
+									Pair cell,
+									float position)
+	{
+		CellReadings readings= readingsAt(cells, cell);
+		if(readings == null)
+		{
+			readings= new CellReadings();
+			cells.put(cell, readings);
+		}
+		readings.add(position);
+	}
+
+	/**
+	 * Join the texts of records that share a place: the earlier text first, then a blank line, then
+	 * the new one. Equal texts are shown once.
+	 */
+	private static String joinTexts(String earlier, String text)
+	{
+		if(earlier == null || text.equals(earlier))
+		{ return text; }
+		return StringUtils.join(earlier, text, "\n\n");
 	}
 
 
@@ -750,4 +836,56 @@
 		}
 		return points;
 	}
+
+	/**
+	 * The distinct positions of the records that share one cell, in the order they were last
+	 * placed. Each is a fraction of one band counted down from its top, so the highest reading on
+	 * screen is the smallest number.
+	 */
+	private static class CellReadings
+	{
+		private final List<Float> positions= new ArrayList<>();
+
+		/** Add a position; one that is already held moves to the end instead of being held twice. */
+		void add(float position)
+		{
+			// Boxed explicitly so that the value is removed, not an index.
+			positions.remove(Float.valueOf(position));
+			positions.add(position);
+		}
+
+		int size()
+		{
+			return positions.size();
+		}
+
+		float get(int index)
+		{
+			return positions.get(index);
+		}
+
+		/** The position placed most recently. */
+		float last()
+		{
+			return positions.get(positions.size() - 1);
+		}
+
+		/** The position nearest the top of the band. */
+		float highest()
+		{
+			float result= last();
+			for(float position : positions)
+			{ result= Math.min(result, position); }
+			return result;
+		}
+
+		/** The position nearest the bottom of the band. */
+		float lowest()
+		{
+			float result= last();
+			for(float position : positions)
+			{ result= Math.max(result, position); }
+			return result;
+		}
+	}
 }
